The material grid and the feature panel beside the listing tree are meant to follow the row selected in the tree, but they follow the row that holds the focus. The two can differ. When the selection becomes empty while the focus stays on a row, both panels go on showing that row's content and listing, although nothing is selected. Users can then work on material for a row they no longer have selected. Both panels should always match the current selection and receive nothing when no row is selected. Ordinary selection of a single row must behave as it does today.

The listener reacts to a selection event but never asks the grid what is selected. `widgetSelected` starts from `grid.getFocusItem()`, takes that item's data and derives both panel arguments from it. Focus and selection are separate pieces of state in the Nebula grid: the focus item is where the keyboard cursor sits, while the selection is a set of rows that may be empty. The code treats the first as if it were the second, and that holds only as long as the two happen to agree.

The clearest way for them to part is an empty selection. The only route to null panels in the present lines is a null focus item or one whose data is none of the three known classes. A grid that reports "nothing selected" while an item still has the focus therefore looks to this listener exactly like a grid with that item selected. The comment in the method describes that null route for the focus item and says nothing about an empty selection.

In a tree this is more than theory. As far as I know, when a branch is collapsed over a selected child, the Nebula grid deselects the rows that become hidden and fires a selection event for it, and it probably moves the focus off the hidden row only afterwards. I would still check that order against the library version in use. The argument does not hang on it, though: even if the focus moves to the collapsed row first, the listener shows that row's listing while no row is selected.

Take a listing L1 with a quota Q1 and a content C1 under it, with C1 selected, and collapse L1. The selection is now empty and the focus is still on C1. Under the present lines `grdData` is C1, so `pContent` is C1 and `pListing` is L1, and both panels keep them. Under the new lines `findSelectedItem` gets an array of length 0 and returns null, `grdData` is null, and both panels receive null.

A second case is a selection event that arrives before the focus has caught up. Say the selection is now Q2, a quota of listing L2, while the focus item is still C1. Today the material grid gets C1 and the feature panel gets L1, one step behind the user. With the new lines C1 is not among the selected items, so Q2 is taken: the material grid gets null, because a quota is not a content, and the feature panel gets L2.

The cure is to start from `grid.getSelection()`, which returns the selected `GridItem` array. I could simply take its first element, but that would change something that works. If the grid ever holds several selected rows, the one with the focus is the row the user touched last, and today that row decides. So `findSelectedItem` prefers the focus item when it is among the selected ones and falls back to the first selected item only when it is not. With Q1 and C2 selected and the focus on C2, the result is C2 both before and after.

Another candidate is the item carried by the `SelectionEvent`. I decide against it because an event's item says which row the event is about, not whether that row is selected at the end. For the collapse case I expect it to be the collapsed parent, which would again put a listing into the feature panel with nothing selected. Asking the grid for its state is the question the panels actually need answered.

I also consider listening on the tree viewer instead of the grid widget. A viewer listener would probably fire on programmatic selection too, possibly at a moment when the owner has not yet injected the panels, and the class comment warns that they are used without a null check. The dialog that builds this composite does call both setters, but I would rather not make its call order matter more than it does now. Keeping the widget listener leaves the moments of notification alone and corrects only what is read at those moments.

Once the row is chosen, the mapping from row data to panel arguments stays as it is. A `ProblemContent` goes to the material grid, anything else gives null there. The listing is found by climbing from content to quota to listing, from quota to listing, or by taking the listing itself. I move that climb into `findListing`, so the listener reads as choosing a row, deriving two values and handing them over. An unknown object, or null, still gives a null listing.

One ordering detail is worth keeping. Today both values are worked out before either panel is touched, so a failure while climbing the owners leaves the panels untouched together. I keep `pContent` and `pListing` as locals ahead of the two setter calls for that reason, rather than nesting the lookups inside the calls, where the material grid could change while the feature panel did not.

The comments need to follow. The one about the focus item becomes false and gives way to a description of the selected row. The class comment should state that selection rather than focus decides, and that both panels get null when nothing is selected. The two panel setters gain a short note of what the injected panel will receive, since null is now also the regular answer to an empty selection. No signature changes, so the dialog's calls stay valid.

A test should pin the link between selection and panels, not the helper methods. With a small tree it should cover a selected content, a selected quota and a selected listing, then an empty selection with the focus left on a content, where both panels must receive null. One further case should have the focus on a row outside the selection and expect the selected row to win, and one should have several rows selected with the focus on one of them and expect that row. For the collapse case I would drive a real grid, because its event order is the part I infer.

@@ -1,7 +1,8 @@
 /*
  * Shows the tree of problem listings, quotas and contents, and on each row selection drives two
  * linked panels: the material grid receives the selected content and the feature panel receives
- * the listing that row belongs to. The owner must inject both panels through the setters and call
+ * the listing that row belongs to. The selected row decides, not the focused one, and both panels
+ * receive null when no row is selected. The owner must inject both panels through the setters and call
  * setDataViewer and setContentProvider before rows are loaded and selected, because the selection
  * listener uses both panels without a null check.
  */
@@ -35,6 +36,10 @@
 		return mateComp;
 	}
 
+	/**
+	 * Sets the panel that receives the selected content on each selection event, or null when the
+	 * selected row is no content or no row is selected.
+	 */
 	public void setMateComp(SameCodeMateGridComposite mateComp) {
 		this.mateComp = mateComp;
 	}
@@ -43,6 +48,10 @@
 		return featureComp;
 	}
 
+	/**
+	 * Sets the panel that receives the listing of the selected row on each selection event, or
+	 * null when no row is selected.
+	 */
 	public void setFeatureComp(SameCodeLstFeatureComposite featureComp) {
 		this.featureComp = featureComp;
 	}
@@ -55,30 +64,55 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Reads the focus item of the selection; when it is null or holds some other
-				// object, both panels receive null, so the feature text is emptied and the
-				// material grid gets no content.
-				GridItem focusItem = grid.getFocusItem();
-				ProblemContent pContent = null;
-				ProblemListing pListing = null;
-				if(focusItem != null){
-					Object grdData = focusItem.getData();
-					if(grdData instanceof ProblemContent){
-						pContent = (ProblemContent)grdData;
-						// Climbs two owner links, content to quota to listing, which
-						// addProblemContent and addProblemQuota set when the tree is built.
-						pListing = pContent.getOwner().getOwner();
-					}else if(grdData instanceof ProblemQuota){
-						pListing = ((ProblemQuota)grdData).getOwner();
-					}else if(grdData instanceof ProblemListing){
-						pListing = (ProblemListing)grdData;
-					}
-				}
+				// When no row is selected or the row holds some other object, both panels
+				// receive null, so the feature text is emptied and the material grid gets
+				// no content.
+				GridItem selectedItem = findSelectedItem();
+				Object grdData = selectedItem == null ? null : selectedItem.getData();
+				// Both values are worked out before either panel is touched.
+				ProblemContent pContent = grdData instanceof ProblemContent ? (ProblemContent)grdData : null;
+				ProblemListing pListing = findListing(grdData);
 				mateComp.setpContent(pContent);
 				featureComp.setProblemListing(pListing);
 			}
 		};
 	}
+
+	/**
+	 * Finds the row that drives the linked panels. The focus item may lie outside the selection,
+	 * so it counts only while it is selected itself; otherwise the first selected row is taken.
+	 * Returns null when no row is selected.
+	 */
+	private GridItem findSelectedItem() {
+		GridItem[] selectedItems = grid.getSelection();
+		if(selectedItems.length == 0){
+			return null;
+		}
+		GridItem focusItem = grid.getFocusItem();
+		for(GridItem selectedItem : selectedItems){
+			if(selectedItem == focusItem){
+				return selectedItem;
+			}
+		}
+		return selectedItems[0];
+	}
+
+	/**
+	 * Returns the listing that the row data belongs to, or null when it is no node of the tree.
+	 */
+	private ProblemListing findListing(Object grdData) {
+		if(grdData instanceof ProblemContent){
+			// Climbs two owner links, content to quota to listing, which
+			// addProblemContent and addProblemQuota set when the tree is built.
+			return ((ProblemContent)grdData).getOwner().getOwner();
+		}else if(grdData instanceof ProblemQuota){
+			return ((ProblemQuota)grdData).getOwner();
+		}else if(grdData instanceof ProblemListing){
+			return (ProblemListing)grdData;
+		}
+		return null;
+	}
+
 	@Override
 	protected void buildGridTreeViewer(Composite parent) {
 		super.buildGridTreeViewer(parent);
